The test that deletes a child with two phones claims the unbind replies arrive in reverse order and that the current child moves on only once both phones are unbound. It checks neither. If the second unbind is never answered while the first is held back, the test still passes, and an app that switches child after a single reply may slip through too. Make it fail in both situations. Also cover the reply order it skips today, where the phone listed last is the slow one, with the same strictness.

The two-phone test holds back the unbind for `devices.get(0)` until the unbind for `devices.get(1)` has been answered, then waits one more second and serves it. Its Javadoc promises two things: that the second phone is answered first, and that the current child moves on only once both are unbound. I want to see whether the assertions back those promises up, and they do not.

The first hole is `lastAnswered.await(5, TimeUnit.SECONDS)`. This overload returns a boolean that says whether the latch reached zero or the time ran out, and the handler throws that answer away. A timeout therefore looks exactly like a successful hold. The handler sleeps its second, serves the request, and nothing records that the order the test is named after never happened.

A concrete run shows it. Suppose the app sends the unbind for the second device only after it has the reply for the first. The handler waits five seconds, `await` returns false, another second passes, and the first unbind is served at about six seconds. The second follows at once, so the replies come in list order. The child can still become the virtual one inside the eight-second limit, and the test is green although it exercised nothing unusual.

The second hole is the wait for the virtual child. It polls until `getCurrentSelectChild()` reports `VIRTUAL_CHILD_ID`, and it is satisfied by the first moment that is true. If the app switches as soon as the second device is answered, with the first still held, the condition becomes true about a second too soon and the wait ends happily. The assertions that follow look at the toast, the child and the device list, and none of them asks when the switch took place.

For the first hole I keep the result of `await` in an `AtomicBoolean` called `answeredApart`. It becomes true only if the other unbind was answered before this one was served. It stays false if the wait runs out, if the thread is interrupted during that wait, or if no unbind for the held device ever arrives, and a single `assertTrue` covers all three. In the sequential run above it ends up false, so the test now fails with a message that says the replies were not apart.

For the second hole I need to know whether the switch happened before the held reply went out. The handler sets `lateReleased` just before it calls `UserLogin.serve`, and the polled condition reads the current child first and the flag second. If the child has changed and the flag is still false, `movedEarly` is set. With the premature app, the poll sees the virtual id while the flag is false, and the `assertFalse` on `movedEarly` fails.

The order of those steps matters. If the flag were set after `serve`, a correct app could receive the reply and switch child before the handler thread got round to setting it, and the test would fail now and then for no reason. Set before the reply, the flag is always true by the time a legitimate switch can be seen. Reading the child before the flag is the matching half: a child seen as changed for a legitimate reason implies a flag that is already set.

I considered checking the child once, straight after the wait returns. That is weaker, because the held reply may be released between the wait ending and the check, and the early switch would then look legitimate. I also considered reading the current child inside the server handler, but that would call `ChildUtils` from a thread the tests do not otherwise use for it, and I would have to find out whether that is safe. The polled condition already makes this call, so sampling there asks nothing new of the app.

There is also an order that is never tried. An app that treats the reply for the last listed device as the signal that all is done is caught by holding the first device, but one that acts on the first device's reply is caught only by holding the last. So I add a second case in which the unbind for the device at index 1 is held. The rule in the Javadoc, that the child moves on only once both are unbound, does not depend on which phone is slow, so the same expectations apply.

The two cases differ only in the account data and in which device is held, so the body becomes a private method, `deleteChildWithTwoPhones`, with an index parameter `late`. With `late` 0, `lateDevice` is `devices.get(0)` and `otherDevice` is `devices.get(1)`, which is today's arrangement. With `late` 1 the two swap through `1 - late`. Copying the body instead would leave two handlers with delicate timing to keep in step, and the setup is long enough that the difference would be hard to spot.

The existing case keeps its name and its data. The parent and child numbers are passed in as they stand, the device ids are built from the prefix `shuangbao` and come out as `shuangbao-phone-18703` and `shuangbao-pad-18703`, and the labels are the child's name followed by the same words. The new case uses its own parent, child and device ids, because the backend probably keeps accounts and bindings between tests, and sharing them could let one test disturb the other.

The timing bounds still hold. The held unbind waits at most five seconds and then one more, and the eight-second limit on the outer wait covers that for either value of `late`. In the good case the latch opens quickly, so each test spends roughly the extra second on the hold. That second is also the window in which a premature switch can be noticed, so I leave it alone. The new assertions stand after the `finally`, which means the normal handler is back before either of them can fail.

One assumption has to be checked when this runs: the test backend must serve requests on more than one thread, and the app must send both unbinds without waiting for the first reply. The present test is written as though both are true, but it would hide it if they were not. If the reverse-order case fails on `answeredApart`, that is a genuine finding about the setup or the app, and the right response is to look there and not to soften the assertion.

The existing assertions on the success toast, the virtual child and the empty device list stay, and now run for both orders. The comments need care too: the header speaks of four cases and of the last test swapping the handler, and both statements become wrong, so I bring them up to date. The comments about the first and second device are reworded in terms of the held device and the other one. No app code is involved; what changes is how much these tests demand.

@@ -1,10 +1,11 @@
 /*
  * Deletes children from the child manager page and checks the result in Room and on the server.
  * openManager opens the page by router path and waits for its delete buttons, so each test calls
- * it only after its children exist. The tests cover four cases: a VIP child that is refused while
+ * it only after its children exist. The tests cover five cases: a VIP child that is refused while
  * another child is deleted, deleting the last child, the virtual child when no one is logged in,
- * and a child with two bound devices whose unbind replies arrive in reverse order. The last test
- * swaps the backend handler and restores it in a finally block.
+ * and a child with two bound devices whose unbind replies arrive apart, once in reverse order and
+ * once in list order. The two-device tests share a method that swaps the backend handler and
+ * restores it in a finally block.
  */
 package com.cyrinia.module_user.ui.activity;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,25 +127,53 @@
      */
     @Test
     public void deletingAChildWithTwoPhonesAnsweredOutOfOrderSelectsAnother() throws Exception {
+        deleteChildWithTwoPhones("13918703028", "双宝", "13918703228", "shuangbao", 0);
+    }
+
+    /**
+     * The same deletion with the replies in list order but a second apart: the first reply alone
+     * must not move the current child on either.
+     */
+    @Test
+    public void deletingAChildWhoseLastPhoneAnswersLateSelectsAnother() throws Exception {
+        deleteChildWithTwoPhones("13918703038", "顺宝", "13918703238", "shunbao", 1);
+    }
+
+    /**
+     * Binds two devices to a new child and deletes the child while one unbind is held back. The
+     * parameter late is the index, 0 or 1, of the held device in the child's device list. Fails if
+     * the other unbind was not answered during the hold, or if the current child changed before the
+     * held one was released.
+     */
+    private void deleteChildWithTwoPhones(String parentPhone, String childName, String childPhone,
+            String devicePrefix, int late) throws Exception {
         // Lets the driver grant the permission requests that phone binding raises.
         driver.allowPermissions = true;
-        UserLogin.login("13918703028");
-        UserScreens.addChild(driver, "双宝", "13918703228");
-        BoundChild.bindPhone(driver, "shuangbao-phone-18703", "双宝的手机");
+        UserLogin.login(parentPhone);
+        UserScreens.addChild(driver, childName, childPhone);
+        BoundChild.bindPhone(driver, devicePrefix + "-phone-18703", childName + "的手机");
         String childId = ChildUtils.getCurrentSelectChild().getChildAccountId();
         // The binding page is opened again for the same child, with childType 1, to add a second
         // device; the assert after it checks that the selected child did not change.
         ARouter.getInstance().build("/user/BindCHildPhone").withString("childId", childId).withInt("childType", 1).navigation();
         driver.settle();
-        BoundChild.bindPhone(driver, "shuangbao-pad-18703", "双宝的平板");
+        BoundChild.bindPhone(driver, devicePrefix + "-pad-18703", childName + "的平板");
         assertEquals(childId, ChildUtils.getCurrentSelectChild().getChildAccountId());
         List<String> devices = ChildUtils.getCurrChildDevice(childId);
-        // Two devices are recorded, and the order of this list decides which unbind is held back
-        // below.
+        // Two devices are recorded, and late picks the one whose unbind is held back below.
         assertEquals(2, devices.size());
-
-        // The first phone's unbind is answered a second after the last one's.
-        CountDownLatch lastAnswered = new CountDownLatch(1);
+        String lateDevice = devices.get(late);
+        String otherDevice = devices.get(1 - late);
+
+        // The late device's unbind is answered a second after the other one's.
+        CountDownLatch otherAnswered = new CountDownLatch(1);
+        // True once the held unbind has seen the other one answered; it stays false when that wait
+        // runs out or no unbind for the late device arrives.
+        AtomicBoolean answeredApart = new AtomicBoolean();
+        // True from just before the held unbind is served.
+        AtomicBoolean lateReleased = new AtomicBoolean();
+        // True if the current child changed while the held unbind was still unanswered.
+        AtomicBoolean movedEarly = new AtomicBoolean();
         UserLogin.answerThrough(ex -> {
             // The body is read once to match on the device, then put back as a fresh stream so
             // UserLogin.serve can read it again.
@@ -151,22 +181,24 @@
             ex.setStreams(new ByteArrayInputStream(body), null);
             String text = new String(body, StandardCharsets.UTF_8);
             boolean unbind = ex.getRequestURI().getPath().endsWith("deleteBinding");
-            // The unbind for the first device waits until the second device's unbind has been
-            // answered (at most 5 s) and then one more second, so the app receives the replies in
-            // reverse order.
-            if (unbind && text.contains(devices.get(0))) {
+            // The unbind for the late device waits until the other device's unbind has been
+            // answered (at most 5 s) and then one more second, so the app has a single reply for
+            // that long.
+            if (unbind && text.contains(lateDevice)) {
                 try {
-                    lastAnswered.await(5, TimeUnit.SECONDS);
+                    answeredApart.set(otherAnswered.await(5, TimeUnit.SECONDS));
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                // Set before the reply goes out, so a rightful change of child never precedes it.
+                lateReleased.set(true);
             }
             UserLogin.serve(ex);
-            // The latch is released only after serve returns, that is, after the second unbind has
+            // The latch is released only after serve returns, that is, after the other unbind has
             // been answered.
-            if (unbind && text.contains(devices.get(1))) {
-                lastAnswered.countDown();
+            if (unbind && text.contains(otherDevice)) {
+                otherAnswered.countDown();
             }
         });
         try {
@@ -175,10 +207,19 @@
             driver.click("btn_dialog_sure");
             // The eight-second limit covers the latch wait of up to five seconds plus the extra
             // second.
-            driver.waitUntil(8, () -> ChildUtils.VIRTUAL_CHILD_ID.equals(ChildUtils.getCurrentSelectChild().getChildAccountId()));
+            driver.waitUntil(8, () -> {
+                // The child is read before the flag: a rightful change implies the flag is set.
+                String current = ChildUtils.getCurrentSelectChild().getChildAccountId();
+                if (!childId.equals(current) && !lateReleased.get()) {
+                    movedEarly.set(true);
+                }
+                return ChildUtils.VIRTUAL_CHILD_ID.equals(current);
+            });
         } finally {
             UserLogin.answerAsBefore();
         }
+        assertTrue("the other unbind was not answered while the late one was held", answeredApart.get());
+        assertFalse("the current child changed before both devices were unbound", movedEarly.get());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ChildUtils.VIRTUAL_CHILD_ID, ChildUtils.getCurrentSelectChild().getChildAccountId());
         // The deleted child has no devices left in the app's record.
